The no-remind, cancel no-remind and homework completion check calls each handle one student at a time. A screen that wants to apply one of them to several students of the same homework has to write its own loop, and a plain chain of calls stops at the first request that fails and loses the earlier replies.

Please support all three actions for a list of students. Callers should get one result per student, in list order, with a failed request reported against its student while the rest still go out. The existing single-student calls must keep working as they do.

The three per-student actions in this interface are written for exactly one student. The comment on the no-remind call documents a single student_id of type Int next to lesson_work_id and phrase_content, the cancel call documents the same two ids, and the comment on the check call says outright that it checks a single student. Nothing here offers the same action for a group, although a homework normally belongs to a whole class.

So a caller that wants to exempt five students has to build the loop itself. That loop is easy to get wrong in RxJava. If the caller simply concatenates the single calls, the first onError ends the whole stream, the students after that point are never posted, and the replies already collected with toList are discarded. The teacher would then not know which students were handled.

The paths are per-student requests on the server side, and I have no sign of a group endpoint. I therefore do not invent a new path or send a list under student_id, because the server probably expects one id there. The batch has to be composed on the client from the requests that already exist, which also leaves the form fields of each request untouched.

The first design question is where the composition lives. A method with a body inside MyClassApiServers looks natural, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, a method with a body can still appear abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Extension functions outside the interface avoid that question completely, and callers still invoke them on the same service object. I record this reason in the interface comment so that nobody moves them inside later.

The second question is what a batch returns. A bare list of BaseHttpResult would not say which student an entry belongs to, and it would have no room for a request that never got a reply. I use a small sealed class, StudentCallResult, with a studentId on every entry. Replied carries the BaseHttpResult and Failed carries the Throwable, so a when expression over the two covers every case.

Replied deliberately does not mean that the action succeeded. A server can answer a request normally and still refuse the action inside the BaseHttpResult, and interpreting that envelope is something callers probably do already after a single call. I pass the reply on as it came and say so in the comment, instead of guessing here at what counts as success.

The shared work goes into one private function, callForEachStudent, which takes the ids and a lambda that builds the request for one id. It uses concatMap, so the next request starts only after the previous one has finished. flatMap would be faster for a large class, but it would send many posts at once and could deliver the results out of order. For state-changing calls on a handful of students, I prefer the predictable order.

The position of onErrorReturn matters. It sits inside the concatMap lambda, on the stream of one student, so a timeout or an HTTP error becomes a Failed entry and the outer stream continues. Placed after concatMap, it would replace the rest of the batch with one entry, which is precisely the problem I want to remove.

Take noRemindStudents with the ids 11, 12, 12 and 13 and lessonWorkId 7, and suppose the request for 12 times out. With a hand-written concatenation of the present single calls, 11 is posted, 12 fails, the stream ends with onError and 13 is never posted. With the new function, the subscriber receives one list with Replied for 11, Failed for 12 and Replied for 13, and the second 12 causes no extra request.

The repeated id is dropped by distinct, which keeps the first occurrence and therefore the list order. Posting the same exemption twice has no benefit, and two entries for one student would make the result ambiguous. Because distinct also builds a new list, a caller that clears its selection after calling the function does not alter the batch. An empty selection sends nothing and still emits an empty list, since toList always emits.

The check call needs one more decision, because ids do not have one type across this interface. StudentListModel passes lesson_work_id, student_id and class_id straight to checkHomeWorkStatus, which takes them as String. I let all three batch functions take Int and convert inside checkStudentsHomeWorkStatus, so the ids 11, 7 and 3 for student, homework and class go out as "7", "11" and "3" in the order the single call declares. The same selection of students can then be used for any of the three actions.

There are limits that callers should know. The returned Observable is cold, so subscribing a second time posts for every student again. Disposing it midway stops the remaining requests but does not undo those the server has already handled. A Failed entry after a timeout also does not prove that the server ignored the request. To retry, a caller can collect the ids of the Failed entries and pass only those to the same function.

Threading stays with the caller. The helper applies no scheduler, so the subscribeOn and observeOn used around a single call should serve for a batch too. I return Observable instead of Single because the calls in this interface, such as remind, return Observable, and any shared transformer in the program is probably written for that type. The single calls keep their signatures, so the existing use in StudentListModel compiles and behaves as before.

A test can use a fake MyClassApiServers that records its calls. It should pin down that a failure in the middle leaves the entries before and after it intact, that the entries follow the order of the ids, that a repeated id is sent once, and that an empty list emits an empty list without any call. For the check function, it should also assert the order and text of the three String arguments, because a swap there would still compile.

@@ -3,6 +3,8 @@
  * a class's paged homework list, homework statistics and per-student lists, a student's work
  * detail, share data for group or single reminders, no-remind templates with add, edit and delete,
  * setting or cancelling no-remind for a student, a completion check and a reminder post.
+ * Extension functions below the interface run the no-remind, cancel and check calls for a list of
+ * students and report one StudentCallResult per student.
  * ClassHomeWorkModel and ClassListModel obtain this interface from ApiManager and forward their
  * calls to getMyClassWorkList and getMyClassList. Requests mix GET query parameters, form-encoded
  * POSTs and one JSON body in remind, and each carries the same Domain-Name header.
@@ -36,6 +38,10 @@
  * getWorkStudentList, and lesson_work_id switches between String and Int in the same way. Callers
  * must convert to the type each method declares. Retrofit writes both types as the same decimal
  * text in the request.
+ *
+ * The batch functions for several students take every id as an Int and convert where needed. They
+ * are extension functions outside this interface, because Retrofit requires an HTTP annotation on
+ * each abstract method it implements, and a Kotlin method with a body may still compile to one.
  */
 interface MyClassApiServers {
 
@@ -154,7 +160,8 @@
     ): Observable<BaseHttpResult<List<TemplateItem>>>
 
     /**
-     * @desc 在某次班级作业列表点击免提醒
+     * @desc 在某次班级作业列表点击免提醒，一次只处理一个学生
+     * 批量免提醒使用 [noRemindStudents]
      * @param student_id Int 学生id
      * @param lesson_work_id Int 作业id
      * @param phrase_content String 免提醒类容
@@ -197,7 +204,8 @@
     fun editNoRemind(@Field("id") id: Int,@Field("phrase_content") phrase_content:String): Observable<BaseHttpResult<Any>>
 
     /**
-     * @desc 取消免提醒
+     * @desc 取消免提醒，一次只处理一个学生
+     * 批量取消使用 [cancelNoRemindStudents]
      * @param student_id Int 学生id
      * @param lesson_work_id Int 作业id
      */
@@ -211,6 +219,7 @@
 
     /**
      * 检查单个学生作业完成状态
+     * 批量检查使用 [checkStudentsHomeWorkStatus]
      */
     @FormUrlEncoded
     @POST("api/myClass/submitReviseWorkCheck")
@@ -229,3 +238,89 @@
     @Headers("Domain-Name: xthk_teach_center")
     fun remind(@Body remindBody:RemindBody): Observable<BaseHttpResult<Any>>
 }
+
+/**
+ * 批量操作中单个学生的结果
+ */
+sealed class StudentCallResult {
+
+    abstract val studentId: Int
+
+    /**
+     * The server answered. The reply is passed on unchanged and may still refuse the action, so
+     * callers inspect it the same way as after a single call.
+     */
+    data class Replied(
+        override val studentId: Int,
+        val reply: BaseHttpResult<Any>
+    ) : StudentCallResult()
+
+    /**
+     * The request ended with an error. After a timeout the server may still have handled it.
+     */
+    data class Failed(
+        override val studentId: Int,
+        val error: Throwable
+    ) : StudentCallResult()
+}
+
+/**
+ * @desc 批量免提醒
+ * @param studentIds List<Int> 学生id列表
+ * @param lessonWorkId Int 作业id
+ * @param phraseContent String 免提醒内容
+ */
+fun MyClassApiServers.noRemindStudents(
+    studentIds: List<Int>,
+    lessonWorkId: Int,
+    phraseContent: String
+): Observable<List<StudentCallResult>> =
+    callForEachStudent(studentIds) { studentId ->
+        noRemind(studentId, lessonWorkId, phraseContent)
+    }
+
+/**
+ * @desc 批量取消免提醒
+ * @param studentIds List<Int> 学生id列表
+ * @param lessonWorkId Int 作业id
+ */
+fun MyClassApiServers.cancelNoRemindStudents(
+    studentIds: List<Int>,
+    lessonWorkId: Int
+): Observable<List<StudentCallResult>> =
+    callForEachStudent(studentIds) { studentId ->
+        cancelNoRemind(studentId, lessonWorkId)
+    }
+
+/**
+ * @desc 批量检查学生作业完成状态
+ * @param studentIds List<Int> 学生id列表
+ * @param lessonWorkId Int 作业id
+ * @param classId Int 班级id
+ */
+fun MyClassApiServers.checkStudentsHomeWorkStatus(
+    studentIds: List<Int>,
+    lessonWorkId: Int,
+    classId: Int
+): Observable<List<StudentCallResult>> =
+    callForEachStudent(studentIds) { studentId ->
+        checkHomeWorkStatus(lessonWorkId.toString(), studentId.toString(), classId.toString())
+    }
+
+/**
+ * Sends one request per distinct student, each after the previous one has finished, and emits a
+ * single list in the order of studentIds. An error becomes the Failed entry of its student and
+ * does not stop the others. Every subscription sends the requests again.
+ */
+private fun callForEachStudent(
+    studentIds: List<Int>,
+    request: (Int) -> Observable<BaseHttpResult<Any>>
+): Observable<List<StudentCallResult>> =
+    Observable.fromIterable(studentIds.distinct())
+        .concatMap { studentId ->
+            request(studentId)
+                .map<StudentCallResult> { reply -> StudentCallResult.Replied(studentId, reply) }
+                .onErrorReturn { error -> StudentCallResult.Failed(studentId, error) }
+        }
+        .toList()
+        .toObservable()
